When the delete reply for a co-signer comes back in a form the screen does not expect, the user is told nothing. This happens when the body is missing, when it cannot be decrypted or parsed, or when it lacks the success value. The list stays as it was, so the user cannot tell whether the person was removed. Every outcome of the delete should produce visible feedback. A reply that cannot be understood should say that the result is unknown and that the list should be checked again. The existing success toast and the "already has an opinion" alert should stay as they are.

Today `onResult` reads `RESPONSE_CONTENT` from the result map and only acts when it is non-null. It decrypts the body with `CryptoUtils.decrypt` and the shared key, prints it, and parses it with `JSONObject`. It then branches on the `success` string. A value of "1" gives a toast and reopens `OASW_NewHQRListActivity` with the same extras. Any other value gives the alert "该人员已填意见,不能删除!". The comments already admit the gaps. A missing body "skips all handling, so the user sees no message at all". A missing `success` key throws `JSONException`, which "lands in the catch and shows nothing". The catch only calls `printStackTrace`.

These silent paths are the problem. The user has confirmed a delete and a loading indicator has come and gone. Then nothing happens: no toast, no alert, no reopened list. Whether the signer was removed is genuinely unknown at that point. The request may have reached the server and the reply been lost. The honest message is that the result is unknown and the list should be checked again. A message that says it failed would be wrong.

There is a third silent path, or worse. If `CryptoUtils.decrypt` gives back null for a body it cannot decrypt, which it probably does, `new JSONObject(null)` does not throw `JSONException`. On Android it probably fails with a NullPointerException inside the tokenizer. The catch does not cover that, so it would most likely take the activity down. I want a null decryption result caught before parsing and reported like any other unreadable reply.

The approach is to give every outcome an alert. The existing alert is built inline with the title "提示", the info icon, and a "确定" button wired to `HqrDeleteBlockedDialogListener`. I will move that into one private helper that takes the message text. The refusal branch, the parse failure, the undecryptable body and the missing body then all share the same dialog shape and button behaviour. The message texts become private constants next to the field. The refusal text moves there unchanged, so the visible wording of that alert stays character for character the same.

An alternative the code suggests is a toast for the new cases, as the success path uses. I prefer the alert. The outcome is uncertain and the user should acknowledge it, and a short toast is easy to miss. Another alternative is to restructure `onResult` completely, with early returns for every case and the success path moved into its own method. That would re-indent the success branch and move the intent-building code for no gain. So I keep the nesting. The missing-body case becomes an `else` on the existing `temp != null` check. The null decryption result gets an early return right after the debug print, so the print still happens first. The catch gains one call after `printStackTrace`. The success branch is not touched at all.

For the button listener, I reuse `HqrDeleteBlockedDialogListener` for all of these alerts. Its name fits the refusal case best, but it only takes the task. Its button does nothing further, which is exactly what the new alerts need: the user reads the message and dismisses it. Making a second listener class would duplicate that for nothing. The constructor receives `HqrDeleteResponseTask.this` as before.

The comments need mending, since two of them become false. The comment above the null check said the user sees nothing. It now says a missing body is reported in the else branch. The comment on `getString` said a missing success value shows nothing. It now says it shows the same alert as a body that is not JSON. The file header also listed "A null body does nothing, and a JSON error is only printed". It now lists the four non-success cases that each show an alert.

Some examples. Suppose `RESPONSE_CONTENT` is null. Today nothing happens. With the new lines, an alert shows the "no response, result unknown" text. Suppose the body decrypts to {"success":"0"}. Today and afterwards, the same "该人员已填意见,不能删除!" alert appears with the same title, icon and button. Suppose it decrypts to {"msg":"x"}. Today `getString("success")` throws and only a stack trace is printed. Afterwards the trace is still printed, and then the "unreadable reply, result unknown" alert appears. Suppose it decrypts to {"success":"1"}. Nothing changes: toast, finish, start of the list activity with `mainId`, `cadt_cainID`, `method` and both spinner lists.

Callers are unaffected. `HqrDeleteConfirmListener` still constructs the task with itself and the activity and calls `execute`. `HqrDeleteBlockedDialogListener` still receives the task and keeps its `deleteTask` field. No public or package-visible name changes, and the new helper and constants are private. Nothing about the request, the key, or the fields read from the reply changes, so the server sees no difference. One edge I leave alone is the casts of `spinnerItems` and `spinnerItemIds` to `ArrayList`. They belong to the success path, which this work does not touch.

A test should drive `onResult` with a map for each case. It should check that a dialog with the expected message is shown for a missing body, a null decryption result, a non-JSON body, and a JSON body without `success`. It should check that "0" still shows the refusal text unchanged. It should also check that "1" still finishes the activity and starts `OASW_NewHQRListActivity` with the same five extras and no dialog.

@@ -2,7 +2,9 @@
  * Handles the reply to the delete request sent by HqrDeleteConfirmListener. The response body is
  * decrypted with the shared key and parsed as JSON; a success value of "1" shows a toast and
  * reopens OASW_NewHQRListActivity with the same extras, while any other value shows an alert whose
- * button does nothing further. A null body does nothing, and a JSON error is only printed.
+ * button does nothing further. A missing body, a body that cannot be decrypted, a body that is not
+ * JSON and a reply without a success value each show an alert of their own, so the user always
+ * learns how the delete ended or that its result is unknown.
  */
 package com.garvevo.icqmu.activity;
 
@@ -28,6 +30,13 @@
 {
 	final HqrDeleteConfirmListener confirmListener;
 
+	/** 服务器无响应,删除结果未知 */
+	private static final String MSG_NO_RESPONSE = "服务器无响应,删除结果未知,请重新进入列表查看!";
+	/** 返回数据无法识别,删除结果未知 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常,删除结果未知,请重新进入列表查看!";
+	/** 该人员已填意见,不能删除 */
+	private static final String MSG_HAS_OPINION = "该人员已填意见,不能删除!";
+
 	HqrDeleteResponseTask(HqrDeleteConfirmListener confirmListener,
 			Context context)
 	{
@@ -40,7 +49,8 @@
 	{
 		String temp = (String) resultMap.get("RESPONSE_CONTENT");
 
-		// A missing body skips all handling, so the user sees no message at all.
+		// A missing body is reported in the else branch below, since the delete may or may not
+		// have happened on the server.
 		if (temp != null)
 		{
 
@@ -48,11 +58,18 @@
 					AppConfig.encryptionKey.getBytes());
 			System.out.println("删除86="+result);
 
+			// A body that cannot be decrypted would otherwise fail inside the JSON parser.
+			if (result == null)
+			{
+				showDeleteAlert(MSG_BAD_RESPONSE);
+				return;
+			}
+
 			try
 			{
 				JSONObject jsonObj = new JSONObject(result);
 				// getString throws JSONException when success is absent, which lands in the catch
-				// and shows nothing.
+				// and shows the same alert as a body that is not JSON.
 				String mes = jsonObj.getString("success");
 
 				if (mes.equals("1"))
@@ -77,17 +94,31 @@
 					confirmListener.itemClickListener.activity.startActivity(intent);
 				} else
 				{
-					new AlertDialog.Builder(confirmListener.itemClickListener.activity)
-							.setTitle("提示")
-							.setIcon(android.R.drawable.ic_dialog_info)
-							.setMessage("该人员已填意见,不能删除!")
-							.setPositiveButton("确定", new HqrDeleteBlockedDialogListener(HqrDeleteResponseTask.this))
-							.create().show();
+					// Any value other than "1" keeps the existing refusal message.
+					showDeleteAlert(MSG_HAS_OPINION);
 				}
 			} catch (JSONException e)
 			{
+				// Not JSON, or no success value: the outcome is unknown, so say so.
 				e.printStackTrace();
+				showDeleteAlert(MSG_BAD_RESPONSE);
 			}
+		} else
+		{
+			showDeleteAlert(MSG_NO_RESPONSE);
 		}
 	}
+
+	/**
+	 * 弹出删除结果提示框
+	 */
+	private void showDeleteAlert(String message)
+	{
+		new AlertDialog.Builder(confirmListener.itemClickListener.activity)
+				.setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message)
+				.setPositiveButton("确定", new HqrDeleteBlockedDialogListener(HqrDeleteResponseTask.this))
+				.create().show();
+	}
 }
